The bottom menu opens its sections inconsistently. Telemedicine slides in from the bottom, while measurements, fitness and nutrition appear with the plain default transition, so the same menu feels different depending on which icon is tapped. Tapping the icon of the section you are already in also wipes the whole task and rebuilds the main screen plus that same section, which flashes and throws away the screen's state for nothing. Every section should open with the same slide-in animation, and tapping the section that is already shown should leave the screen as it is.

Today the class opens sections along two separate paths. Measurements, fitness and food go through startActivityWithClearTop, which builds a TaskStackBuilder with a MainActivity intent first and then the section class with its parent stack. Every call passes a null bundle, as the Javadoc on that helper admits, so startActivities runs without options and the system's default transition plays. Telemedicine instead builds its own stack inside the onResult callback and passes a bundle from ActivityOptions.makeCustomAnimation with R.anim.vertical_slide_in_bottom and R.anim.alpha_out. The two paths build the same shape of stack but differ in their animation, and the stack-building code is written out twice.

The second problem follows from getMainIntent: it sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so every menu tap destroys the current task. That is the intended reset when moving between sections, but nothing checks where the user already is. NutritionActivity registers a BottomMenuBuilder on its own bottom menu, so tapping Food there clears the task, recreates MainActivity underneath, and starts a brand new NutritionActivity on top. The user sees a rebuild and loses scroll position and any loaded state, and ends up exactly where they started.

I want a single private method that takes the section's Intent, builds the MainActivity-plus-section stack, and starts it with the shared animation bundle. Call it startSection. The three class-based handlers wrap their class in new Intent(activity, clazz) and hand it over; the telemedicine callback hands over the Intent it receives. That keeps the telemedicine flow asynchronous exactly as now, because the telemedicine branch still calls startSection only from inside onResult, and it turns the remaining sections into the same code path. startActivityWithClearTop and getTaskStackBuilder then have no callers and go away; both are private, so nothing elsewhere can depend on them. The raw Class parameter disappears with them.

I considered keeping startActivityWithClearTop and simply passing the animation bundle from each handler instead of null. That would fix the animation but leave two copies of the stack-building logic, and the bundle parameter would become a value every caller passes identically. Since every section should look the same, the animation belongs inside the one method that starts sections, not at each call site. I keep the existing null check on the bundle before choosing between startActivities() and startActivities(bundle), since that is how the telemedicine branch treats it today.

For the "already there" check I add a small private helper, isCurrentSection, that compares activity.getClass() with the section's class. I deliberately use exact class equality rather than isInstance. If some other screen happens to extend one of the section activities, an instance check would suddenly make its menu tap a no-op, which would be a surprising change; with exact equality such a screen simply keeps today's behaviour of rebuilding the stack. The check only suppresses navigation when the hosting activity really is the section's top-level screen.

Where the check goes matters for measurements and telemedicine, which also gate on UserSessionInfo.getUserProfile(). I put the current-section check first in each handler. If the user is already inside MeasurementsSelectorActivity, they evidently got there with a profile, so showing the registration popup would be wrong; returning early is the right outcome. When the user is elsewhere, the profile check runs exactly as before and the popup still opens without a profile, with no section started.

For telemedicine the early return also avoids calling TelemedicineActivity.createIntent at all, which matters because that call is asynchronous and probably does work before producing the Intent. TelemedicineActivity registers an anonymous subclass of BottomMenuBuilder; if that subclass overrides onClickTelemedicine, its own behaviour wins and my check never runs there, which is fine. If it does not override it, the new check keeps a tap on the telemedicine icon from rebuilding the telemedicine screen.

Fragments pass getActivity() into the constructor, so the comparison is against the hosting activity. FitnessSelectionFragment probably lives inside FitnessSelectionActivity and MeasurementsSelectorFragment inside MeasurementsSelectorActivity, so in those screens the matching icon becomes a no-op as intended. Screens such as FitnessActivity, FitnessDetailsActivity or NutritionDetailsActivity are different classes, so tapping Fitness or Food from them still resets the stack to MainActivity and the section, now with the slide animation.

NutritionDetailsActivity calls bottomMenuBuilder.onClickFitness() directly rather than through a menu view. That still compiles and still opens FitnessSelectionActivity above MainActivity; the only visible difference is the animation. The public handler names and the constructor stay the same, so every registration site keeps working unchanged.

Two concrete cases. In FitnessActivity, tapping Food today starts MainActivity and NutritionActivity with startActivities() and no options, so the default transition plays; afterwards it starts the same two activities with startActivities(bundle), where the bundle carries vertical_slide_in_bottom for the entering screen and alpha_out for the leaving one. In NutritionActivity, tapping Food today clears the task and starts a fresh MainActivity and NutritionActivity; afterwards isCurrentSection(NutritionActivity.class) is true and the handler returns without starting anything.

Comments need to follow. The header comment at the top of the class should say that every section opens with the same animation and that tapping the section already shown does nothing. The Javadoc claiming every call passes a null bundle disappears with the method it describes. The inline comments inside the telemedicine callback move into startSection in shortened form, since that is where the animation and the stack order now live. The comment on getMainIntent about CLEAR_TASK stays true as written.

A test should pin down that with a host activity of a different class, each of onClickMeasurements, onClickFitness and onClickFood starts a two-intent stack whose first intent targets MainActivity with CLEAR_TASK and NEW_TASK and whose options are non-null. It should also check that with the host being MeasurementsSelectorActivity, FitnessSelectionActivity or NutritionActivity, the corresponding handler starts nothing, and that with no profile and a different host, measurements and telemedicine still open only the registration popup.

@@ -1,7 +1,8 @@
 /*
  * Handles bottom menu clicks by opening the chosen section on top of a fresh MainActivity task, so
- * Back from the section returns to the main screen. Measurements and telemedicine require a user
- * profile; without one the registration popup opens instead.
+ * Back from the section returns to the main screen. Every section opens with the same slide-in
+ * animation, and tapping the section whose screen is already shown does nothing. Measurements and
+ * telemedicine require a user profile; without one the registration popup opens instead.
  */
 package es.fenravel.utils;
 
@@ -31,26 +32,38 @@
 
     @Override
     public void onClickMeasurements() {
+        if (isCurrentSection(MeasurementsSelectorActivity.class)) {
+            return;
+        }
         // Without a profile only the registration popup opens and no section is started.
         if (UserSessionInfo.getUserProfile() == null) {
             RegisterNotificationPopupActivity.startRegisterPopupScreen(activity);
         } else {
-            startActivityWithClearTop(MeasurementsSelectorActivity.class, null);
+            startSection(new Intent(activity, MeasurementsSelectorActivity.class));
         }
     }
 
     @Override
     public void onClickFitness() {
-        startActivityWithClearTop(FitnessSelectionActivity.class, null);
+        if (isCurrentSection(FitnessSelectionActivity.class)) {
+            return;
+        }
+        startSection(new Intent(activity, FitnessSelectionActivity.class));
     }
 
     @Override
     public void onClickFood() {
-        startActivityWithClearTop(NutritionActivity.class, null);
+        if (isCurrentSection(NutritionActivity.class)) {
+            return;
+        }
+        startSection(new Intent(activity, NutritionActivity.class));
     }
 
     @Override
     public void onClickTelemedicine() {
+        if (isCurrentSection(TelemedicineActivity.class)) {
+            return;
+        }
         if (UserSessionInfo.getUserProfile() == null) {
             RegisterNotificationPopupActivity.startRegisterPopupScreen(activity);
         } else {
@@ -59,46 +72,29 @@
             TelemedicineActivity.createIntent(activity, new Callback<Intent>() {
                 @Override
                 public void onResult(Intent result) {
-                    // Builds the enter and exit animations into an options bundle for
-                    // startActivities.
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(activity,
-                            R.anim.vertical_slide_in_bottom,
-                            R.anim.alpha_out).toBundle();
-
-                    // MainActivity goes first, then the result intent with its declared parent
-                    // activities, so the back stack leads home.
-                    final TaskStackBuilder myTaskStackBuilder = TaskStackBuilder.create(activity)
-                            .addNextIntent(getMainIntent())
-                            .addNextIntentWithParentStack(result);
-
-                    if (bundle == null) {
-                        myTaskStackBuilder.startActivities();
-                    } else {
-                        myTaskStackBuilder.startActivities(bundle);
-
-                    }
+                    startSection(result);
                 }
             });
         }
     }
 
     /**
-     * Every call in this class passes a null bundle, so the activities start without extra
-     * options.
+     * Starts MainActivity first, then the section intent with its declared parent activities, so
+     * the back stack leads home. Every section uses the same enter and exit animations.
      */
-    private void startActivityWithClearTop(Class clazz, Bundle bundle) {
-        final TaskStackBuilder myTaskStackBuilder = getTaskStackBuilder(clazz);
+    private void startSection(@NonNull Intent sectionIntent) {
+        final TaskStackBuilder myTaskStackBuilder = TaskStackBuilder.create(activity)
+                .addNextIntent(getMainIntent())
+                .addNextIntentWithParentStack(sectionIntent);
+
+        Bundle bundle = ActivityOptions.makeCustomAnimation(activity,
+                R.anim.vertical_slide_in_bottom,
+                R.anim.alpha_out).toBundle();
         if (bundle == null) {
             myTaskStackBuilder.startActivities();
         } else {
             myTaskStackBuilder.startActivities(bundle);
         }
-    }
-
-    private TaskStackBuilder getTaskStackBuilder(Class clazz) {
-        return TaskStackBuilder.create(activity)
-                .addNextIntent(getMainIntent())
-                .addNextIntentWithParentStack(new Intent(activity, clazz));
     }
 
     /**
@@ -111,4 +107,12 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         return homeIntent;
     }
+
+    /**
+     * True when the hosting activity is exactly the section's screen, so opening that section
+     * again would only rebuild the same screen. Subclasses of a section screen do not count.
+     */
+    private boolean isCurrentSection(@NonNull Class<? extends Activity> sectionClass) {
+        return activity.getClass() == sectionClass;
+    }
 }
